moonPhase quietly gives wrong answers for dates that spill past a month or year boundary. Any month outside 1 to 12, including 0 and 13, is treated as a January of the same year with no leap handling. So a caller that steps to the next month by adding one gets the phase for the wrong year. Days outside the month are never rolled into the neighbouring month or year either. Out-of-range months and days should be rolled over the way a lenient calendar does, so month 13 is January of the next year and day 0 is the last day of the previous month. Valid dates must give exactly the same results as today.

moonPhase turns the date into a zero-based day of the year using the day_year table. It derives the century c and the golden number g from the year, builds the epact e from them, and maps day plus epact onto one of eight slices. The year feeds both c and g. That makes the year as important to the result as the day, because a one-year jump moves the epact by about eleven days.

Invalid input is handled by the block at the top. Any month below 0 or above 12 is forced to 0, and 0 itself is left alone. day_year[0] is -1, so such a month is read as January of the same year. The leap-day step also never fires, because it needs month > 2. Take month 13, which a caller naturally produces by adding one to December. It is read as January of the current year, not January of the next one. The epact then belongs to the wrong year. The day is not checked at all. A day past the month's end just keeps counting into the following month, which works up to December. After that the count runs past day 365 while the golden number and epact still belong to the old year.

Here is a concrete case. moonPhase(2024, 13, 1) today sets month to 0 and day to 1 + -1 = 0, with no leap fix. With c = 21 and g = 2024 % 19 + 1 = 11, the epact is 19. That gives (0 + 19) * 6 + 11 = 125, then 125 % 177 = 125 and 125 / 22 = 5, which is "Waning gibbous". The date the caller means is 2025-01-01. For that, g is 12 and the raw epact (132 + 20 + 6 - 5 - 3) % 30 comes out as 0, which the e <= 0 rule raises to 30. Then (0 + 30) * 6 + 11 = 191, 191 % 177 = 14, and 14 / 22 = 0, which is "New". The two answers are five phases apart.

The fix is to normalise the date before anything reads it. First the month is wrapped into 1 to 12 by stepping the year: add 12 and decrement the year while the month is below 1, subtract 12 and increment while it is above 12. Then the day is wrapped with the class's own daysInMonth. While the day is below 1, I step back one month, crossing into the previous year when needed, and add that month's length. While the day exceeds the current month's length, I subtract that length and step forward one month, crossing into the next year when needed. Only after that do the day_year lookup, the leap fix and the c and g calculations run, so all of them see the rolled-over year.

I prefer this to rejecting bad input with an exception. Today the method never throws for any int arguments, and a watch face that computes neighbouring dates by simple arithmetic would start crashing instead of drawing. Clamping to the nearest valid date was another option, but it would still give the wrong year for month 13. Rolling over matches what a lenient calendar does and what such a caller almost certainly means. I use plain loops rather than floorDiv and floorMod. That avoids relying on library methods that may be missing on older Android API levels, and realistic inputs are only a step or two out of range.

Edge cases follow from the loop order. moonPhase(2024, 3, 0) steps back to February of a leap year and adds 29, giving February 29. moonPhase(2024, 12, 32) becomes 2025-01-01. A negative month such as -1 becomes November of the previous year. Once normalised, the month is always 1 to 12, so the old correction branch and the month-0 path go away. The table entry at index 0 is kept because the table is laid out by month number. The comments that describe month 0 adding -1, and the header note that the month must be 1 to 12, become false and need rewriting. daysInMonth is only ever called with a month from 1 to 12, so its default branch is never reached for a bad month.

Valid dates do not change. For 1 ≤ month ≤ 12 and 1 ≤ day ≤ the month's length, neither loop runs and the rest of the method is unchanged. So 2024-01-11 still gives "New", 2024-01-25 still gives "Full" and code "moon_5", and 2024-12-01 still gives "New". For the last, day is 1 + 333 + 1 = 335, e is 19, and 2135 % 177 is 11, which is slice 0.

A test should pin moonPhase(2024, 13, 1) to moonPhase(2025, 1, 1) and moonPhase(2024, 3, 0) to moonPhase(2024, 2, 29). It should also pin moonPhase(2024, 1, 0) to moonPhase(2023, 12, 31) and moonPhase(2025, 0, 15) to moonPhase(2024, 12, 15). The existing valid-date assertions should stay as they are.

@@ -9,18 +9,42 @@
 
     // given a date, find the moon phase
     // 8 phases, 22 days each (176 - add some extra day to even out
-    // month is 1-12
+    // month is 1-12; months and days outside their range roll over into the neighbouring
+    // months and years, so month 13 is January of the next year and day 0 is the last day
+    // of the month before
 
     public int moonPhase( int year, int month, int day )
     {
         int g, c, e;
 
-        // correction
-        if (month < 0 || month > 12)
-            month = 0;
+        // roll the month into 1 to 12, carrying whole years into the year
+        while (month < 1) {
+            month += 12;
+            --year;
+        }
+        while (month > 12) {
+            month -= 12;
+            ++year;
+        }
+
+        // roll the day into the month, carrying into the months and years on either side
+        while (day < 1) {
+            if (--month < 1) {
+                month = 12;
+                --year;
+            }
+            day += daysInMonth(month, year);
+        }
+        while (day > daysInMonth(month, year)) {
+            day -= daysInMonth(month, year);
+            if (++month > 12) {
+                month = 1;
+                ++year;
+            }
+        }
 
         // day_year holds the days before each month, offset by one, so day 5 of March gives 5 + 58
-        // = 63 before any leap-day fix; a month outside 1 to 12 gets forced to 0 and adds -1.
+        // = 63 before any leap-day fix; month is 1 to 12 here, so index 0 is never used.
         day = day + day_year[month];
         if (month > 2 && isLeapYearP (year))
             ++day;
